When getSearchHistory is asked for the non-cached history, it returns only what the server holds. A guest's searches are missing from that answer although this device has them, and so are searches a logged-in user has only on this device.

A guest should get the device history, with no server request. A logged-in user should get the server's entries unchanged and first, followed by non-blank searches known only to this device. Entries that differ only in surrounding spaces count as the same. Device entries may only fill the list up to the existing history page size. Cached reads and server failures should behave as they do now.

getSearchHistory has two separate sources today. With isFromCache set, it returns SearchHistoryManager.historyData through fromCallable. Otherwise it always calls fetchSearchHistoryInfo for page 1 with HISTORY_PAGE_SIZE entries, drops null and blank queries, and returns the rest. The second path never looks at the device, so anything recorded only there is absent from the answer, and the subscriber cannot tell that it is incomplete.

The gap is widest for a guest. The comment at the top of the file says that clearing asks the server only for a logged-in user, so the service already treats server history as something only a user has. The read path does not follow that rule: it sends the request whoever is asking. For a guest the result is probably an empty list, while the searches sit in SearchHistoryManager. Adding a User.INSTANCE.isLogin check to the existing cache condition sends guests to the device list and saves a pointless request.

For a logged-in user I combine the two lists instead of choosing one. Falling back to the device only when the server list is empty would be smaller, but a single server entry would then hide every device-only search. I put the server's entries first because they are what this path returns today, so a screen that shows the top few keeps showing the same ones. The device entries carry no timestamp in this list of strings, so I have nothing with which to interleave them by age.

Suppose the server returns "tea" and "rice", and the device holds "rice " with a trailing space and "bread". Today the non-cached call gives "tea", "rice". With the change it gives "tea", "rice", "bread", because the trimmed "rice " matches an entry that is already known. For a guest whose device holds only "bread", the same call sends a request today and never consults the device; afterwards it returns "bread" directly.

Trimming is used only for comparison, so every entry that is kept retains its own text. I build the set of known queries from the server list and let only device entries be filtered by it. Running distinct over the combined list would be shorter, but it would also remove repeats that the server itself sends, and nobody asks for that. Because the set grows as device entries are accepted, a search stored twice on the device is added once. The comparison stays case-sensitive, since nothing here suggests that case is irrelevant to a query.

The total needs a limit, otherwise a long device history could make the answer much larger than callers of this path are used to. HISTORY_PAGE_SIZE is 45 and already describes how many entries this path asks for, so I reuse it. With 44 server entries and three device-only ones, one device entry is added. With 45 server entries, none is. If the server ever sends more than 45, the remaining room would be negative and take would throw, so I clamp it to zero and leave the server's list whole.

Timing matters a little. I read historyData inside the map, when the server's answer arrives, so a search recorded while the request is running is included, and a device history cleared meanwhile is not brought back from an old copy. The login check runs when getSearchHistory is called, not on subscription, so a caller that keeps the Observable across a login has to ask again. It should still be checked that historyData is safe to read on whichever thread delivers the answer. I leave errors alone: a failed request for a logged-in user still reaches the subscriber, since quietly substituting the device list would hide the failure.

Tests should pin down the guest case with isFromCache false, including that fetchSearchHistoryInfo is not called. They should also cover the combined order, the trimmed match, a blank device entry being skipped, a missing server list that yields only device entries, and the boundary at 45. One more case should confirm that isFromCache true still returns the device list untouched for a logged-in user. The comments on the file, the class and the constant also need to describe the combined history, because they present the two sources as alternatives and the constant as only a request size.

@@ -2,9 +2,9 @@
  * Turns IApiService requests into the answers ISearchService promises: each method passes a
  * sub-server base URL (adventureSubUrl or rrpMammonSubUrl) first, sends the request and, for most
  * searches, unwraps the data part, putting an empty bean in place of a missing one so subscribers
- * get no null body. History is read from SearchHistoryManager or from the server, and clearing
- * always empties the device copy before asking the server, which happens only for a logged-in
- * user.
+ * get no null body. History is read from SearchHistoryManager or, for a logged-in user, from the
+ * server, whose list is then topped up with the searches only this device holds. Clearing always
+ * empties the device copy before asking the server, which happens only for a logged-in user.
  */
 package com.calnetor.iia.search.v2.common.router
 
@@ -28,6 +28,7 @@
 /**
  * The search service: the requests of IApiService, on the sub-servers that hold them, and the
  * search history kept by SearchHistoryManager (on this device) or by the server (for a user).
+ * A guest's history is always the one on this device; a user's can be the two combined.
  */
 @Route(path = "/searchv2/service")
 class SearchServiceImpl : ISearchService {
@@ -90,16 +91,37 @@
         return apiService.fetchVideoInfos(CommonConfig.INSTANCE.adventureSubUrl, keyword, pageNow, PAGE_SIZE, true, null, true).data
     }
 
+    /**
+     * The past searches: the ones on this device when [isFromCache] is set or nobody is logged
+     * in, otherwise the server's, followed by the ones only this device holds.
+     */
     override fun getSearchHistory(isFromCache: Boolean): Observable<List<String>> {
-        if (isFromCache) {
+        // A guest has no server history, so the device list is the whole answer.
+        if (isFromCache || !User.INSTANCE.isLogin) {
             // fromCallable reads the list when subscribed, not when this method is called, so
             // history added in between is included.
             return Observable.fromCallable { SearchHistoryManager.historyData }
         }
         // Asks for page 1 of HISTORY_PAGE_SIZE entries; null entries and blank queries are
-        // dropped, and a missing list becomes empty.
+        // dropped, and a missing list becomes empty. The device list is read once the server
+        // has answered, so a history cleared in between does not come back.
         return apiService.fetchSearchHistoryInfo(CommonConfig.INSTANCE.adventureSubUrl, 1, HISTORY_PAGE_SIZE, 0)
-                .map { bean -> bean.data?.mapNotNull { it?.query }?.filter { it.isNotBlank() } ?: emptyList() }
+                .map { bean ->
+                    val serverHistory = bean.data?.mapNotNull { it?.query }?.filter { it.isNotBlank() }.orEmpty()
+                    addDeviceHistory(serverHistory, SearchHistoryManager.historyData)
+                }
+    }
+
+    /**
+     * Puts the searches only this device holds after the server's, as far as HISTORY_PAGE_SIZE
+     * leaves room. The server's entries are kept as they are.
+     */
+    private fun addDeviceHistory(serverHistory: List<String>, deviceHistory: List<String>): List<String> {
+        // Surrounding spaces do not make a different search; add is false for a known one.
+        val known = serverHistory.mapTo(HashSet<String>()) { it.trim() }
+        val deviceOnly = deviceHistory.filter { it.isNotBlank() && known.add(it.trim()) }
+        val room = (HISTORY_PAGE_SIZE - serverHistory.size).coerceAtLeast(0)
+        return serverHistory + deviceOnly.take(room)
     }
 
     override fun getHotSearch(): Observable<List<String>> {
@@ -131,7 +153,8 @@
          */
         const val PAGE_SIZE = 20
         /**
-         * Number of history entries asked of the server.
+         * Number of history entries asked of the server, and the length up to which the device's
+         * own entries may fill its list.
          */
         const val HISTORY_PAGE_SIZE = 45
     }
